Tapping one of today's reading counters always opens its detail list, even when the counter says 0, so the user lands on an empty screen. Counters known to be zero for today should ignore the tap. Counters with a value, or taps made before today's figures have loaded, should keep opening their lists exactly as they do now.

Each of the four counters (tvCountDone, tvCountGuan, tvCountGood, tvCountXD) is wired through onViewClicked, and each case unconditionally starts its list screen: FrgBookDoneList, FrgGuanRecodList, or FrgGoodList with type 1 or 2, all with 1 for today. The fragment already holds today's figures in data after the 1034 reply, under the keys readBookCount, guanCount, goodWords and noteWords, and doShow renders them. So the click handler could know that a counter is zero. It never looks, though, so a zero counter behaves like a link to nothing.

I want a small check next to doShow that reads the same key with the same getText(data, key) call doShow uses and reports whether the value is zero. Each case in onViewClicked consults it and breaks out early when it is. I prefer a per-case check over collecting a key in a first switch and acting in a second, because the existing switch already pairs each view with its screen. One added line per case keeps that pairing readable. I also leave doShow's styling alone. Changing how a zero counter looks is a separate decision, and touching the four span blocks would spread the change well beyond its purpose.

Several edge cases matter. When data is still null, either before the reply arrives or after a failed request, nothing is known. The check then returns false and the tap opens the list as it does today, so no existing path is lost. A blank value counts as zero; doShow could not have styled it anyway, because indexOf on an empty string gives 0 and the span would start at -1. The value is trimmed and parsed with Double.parseDouble, so "0" and "0.0" both count as zero. A value that does not parse is treated as non-zero and opens the list, which is the conservative choice. I assume getText returns a non-null string, since doShow already calls length() on its result. A 1066 refresh replaces data, so the check always follows the latest figures without extra state.

With readBookCount "0", tapping tvCountDone today opens FrgBookDoneList.newInstance(1) on an empty list. After the change, the tap is ignored. With guanCount "3", tapping tvCountGuan opens FrgGuanRecodList.newInstance(1) both before and after. A test should pin down four things: a zero counter suppresses the start, a positive counter still starts the same intent, a null data still starts it, and a non-numeric value still starts it.

Nothing else needs to change. The ButterKnife binding still calls onViewClicked with the same view. newInstance and the type handling for ActReadReport and FrgMy are untouched. The request parameters and message codes stay as they are.

@@ -160,6 +160,25 @@
 				getText(data, "words"))));
 	}
 
+	/**
+	 * Whether today's counter under key is known to be zero, so its list would be empty. Before
+	 * the 1034 reply arrives nothing is known and the list opens as before.
+	 */
+	private boolean isZeroToday(String key) {
+		if (data == null) {
+			return false;
+		}
+		String value = getText(data, key).trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(int what, Bundle b) {
 		super.onMessageReceived(what, b);
@@ -183,19 +202,28 @@
 		switch (view.getId()) {
 		// These are the list screens FrgReadHeap opens, here passed 1 (or 1 as the second
 		// argument) where FrgReadHeap passes 2 or 3.
+		// A counter known to be zero today ignores the tap instead of opening an empty list.
 		case R.id.tvCountDone:
+			if (isZeroToday("readBookCount"))
+				break;
 			startActivity(ActFrg.getIntent(activity, FrgBookDoneList
 					.newInstance(1)));
 			break;
 		case R.id.tvCountGuan:
+			if (isZeroToday("guanCount"))
+				break;
 			startActivity(ActFrg.getIntent(activity, FrgGuanRecodList
 					.newInstance(1)));
 			break;
 		case R.id.tvCountGood:
+			if (isZeroToday("goodWords"))
+				break;
 			startActivity(ActFrg.getIntent(activity, FrgGoodList.newInstance(
 					1, 1)));
 			break;
 		case R.id.tvCountXD:
+			if (isZeroToday("noteWords"))
+				break;
 			startActivity(ActFrg.getIntent(activity, FrgGoodList.newInstance(
 					2, 1)));
 			break;
